The pager adapter in CleanerBooster reports its page titles as the placeholders "SECTION 1" and "SECTION 2". The tabs, meanwhile, are hard-coded separately as "Cleaner" and "Booster". Anything that reads the adapter's titles gets labels that match no visible page, and the tab list and page list can drift apart. The adapter should report the real page names, and the tabs should always match the pages and their titles.

Today the fragment describes its two pages in three separate places. getItem returns Cleaner for position 0 and Booster for position 1. onViewCreated adds two tabs by hand, labelled "Cleaner" and "Booster". getPageTitle returns "SECTION 1" and "SECTION 2". Two comments already warn that the hand-added tabs must match getItem and getCount, which shows the design relies on keeping these in step by hand. The titles have already fallen out of step. For position 1, getPageTitle returns "SECTION 2" while the tab above that page reads "Booster". A pager title strip, or anything else that asks the adapter what a page is called, would show a label the user never sees on the tabs.

I want the adapter to be the single description of the pages. getPageTitle should return "Cleaner" for 0 and "Booster" for 1. onViewCreated should then build one tab per page by looping from 0 up to getCount, using getPageTitle(i) as each tab's text. With that, adding or reordering a page only touches the adapter, and the tab count can no longer differ from the page count.

I also considered handing the whole job to TabLayout's own pager wiring. It would clear the tabs and install its own listeners, replacing the explicit page-change listener and tab-selected listener this fragment sets up. That is a wider change in behaviour than the bug calls for. The explicit loop keeps the existing listener setup and tab colouring exactly as they are and only changes where the labels come from.

For example inputs, the tab count stays 2 because getCount still returns 2. The tab texts stay "Cleaner" and "Booster", in the same order, so the visible UI is unchanged. Any test that looks up the hosting fragment and checks the tab labels should still pass. The difference a caller can notice is getPageTitle: getPageTitle(0) goes from "SECTION 1" to "Cleaner", and getPageTitle(1) goes from "SECTION 2" to "Booster". getPageTitle still returns null for any other position, but the loop never reaches one because it stops at getCount.

The first tab still becomes selected as it is added, before the selection listener is attached, just as it does now. The comments on the tab block and on getCount say the two places must be kept matching by hand, so they need rewording to say the tabs are derived from the adapter. A test should pin down that the number of tabs equals the adapter's getCount, and that each tab's text equals getPageTitle at the same position, with position 1 reading "Booster".

@@ -43,10 +43,11 @@
         TabLayout tabLayout = v.findViewById(R.id.tab_layout);
         tabLayout.setTabTextColors(getResources().getColor(android.R.color.white), getResources().getColor(R.color.colorAccent));
 
-        // Tabs are added by hand in page order, which must match getItem: 0 is Cleaner and 1 is
-        // Booster.
-        tabLayout.addTab(tabLayout.newTab().setText("Cleaner"));
-        tabLayout.addTab(tabLayout.newTab().setText("Booster"));
+        // One tab per page, labelled with the adapter's page title, so the tabs always match the
+        // pages getItem returns: 0 is Cleaner and 1 is Booster.
+        for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(sectionsPagerAdapter.getPageTitle(i)));
+        }
 
         // Pager and tabs stay in step both ways: swiping selects the tab, and tapping a tab moves
         // the pager.
@@ -103,17 +104,18 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in onViewCreated.
+            // One page per entry in getItem; onViewCreated builds one tab for each.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // These titles are also the tab labels, so each must name the page getItem returns.
             switch (position) {
                 case 0:
-                    return "SECTION 1";
+                    return "Cleaner";
                 case 1:
-                    return "SECTION 2";
+                    return "Booster";
 
             }
             return null;
